Dragging something over the data binding panel gives no hint of whether it can be dropped there. Plain text, an empty node selection or nodes without data look just as welcome as a usable selection, and the user learns otherwise only after letting go. While the pointer is over the panel, a drag that the drop would turn away should be shown as refused, and one that it would take should visibly mark the panel as the target, without shifting its contents. The mark must vanish when the drag leaves or is dropped. What happens to accepted drops must not change.

The four drag callbacks, dragEnter, dragOver, dropActionChanged and dragExit, all have empty bodies, and the comment above them says outright that acceptance is decided only in drop. With empty callbacks the platform treats every drag as acceptable, so the pointer looks the same for a good selection and a hopeless one. The knowledge needed to tell them apart already exists in this class, but it is consulted only once the button is released.

That knowledge comes in two parts. The private drop method looks at flavors: the context flavor first, then the file list flavor, and anything else goes to rejectDrop. For a node drop, handleNodeDrop then reads the TransferableContext and rejects it if contextContainsValidElements says no. Both are questions about the dragged data rather than about the drop itself, so I can ask them as soon as the drag enters.

Two inputs show the gap. Take a drag that offers only the string flavor. Today dragEnter does nothing, and on release both isDataFlavorSupported tests are false, so dtde.rejectDrop() runs. Under the new lines dropKindOf returns UNSUPPORTED, isDroppable returns false, _dragRefused becomes true and rejectDrag is called at once, so the user sees the refusal before letting go.

Now take two selected nodes where the second has null data. Today the drag again looks fine, and only handleNodeDrop turns it away after contextContainsValidElements returns false. With the change, the kind is NODES, the same check runs in dragEnter and gives the same false, and the drag is refused there. If both nodes carry data, the check gives true, _dragRefused is false and the panel is outlined.

The main risk is that the feedback and the drop drift apart, because a drag refused by mistake can no longer be dropped at all. I therefore do not want a second copy of the flavor order. Both paths go through dropKindOf, which takes the list of flavors. The drag event and the drop event share no type that offers isDataFlavorSupported, but each has getCurrentDataFlavorsAsList, and asking that list whether it contains a flavor is the same question. A transferable offering both flavors still counts as nodes.

Reading the selection during a drag needs more care than reading it at drop time. The platform can refuse to hand over data before a drop is accepted, notably when the drag comes from another process. If getTransferData or the cast throws in isDroppable, I return true and leave the decision to drop, where an exception still leads to the dialog that the header comment describes. Treating an unreadable selection as refused would silently block drags on the strength of no evidence.

An exception inside the check itself is a different matter. contextContainsValidElements catches whatever an element's getData throws and returns false, so such a drag is refused on entry just as it would be rejected on release. That is consistent, and I leave the method's logic alone and only note in its comment that it now has two callers.

I judge the drag once, in dragEnter, and keep the answer in _dragRefused. dragOver fires continuously while the pointer moves, and asking every element for its data each time would be wasteful; getData on a node probably can involve real work. The dragged data does not change during one drag, so a single verdict is enough. dragOver and dropActionChanged simply repeat the refusal when there is one.

For an acceptable drag I deliberately call nothing on the event. The obvious alternative is acceptDrag with ACTION_COPY_OR_MOVE, matching the constant that handleNodeDrop passes to acceptDrop, but acceptDrag settles on a single action, and passing a fixed pair could override the copy or move the user asked for. Leaving the event alone is exactly what the empty callbacks do now, so the pointer and the action for good drags stay as they are.

The refusal covers the negative half, and the positive half needs something visible on the panel. I considered an ordinary line border, but its insets would push the contents by a couple of pixels each time a drag entered and left. DropOutlineBorder instead wraps whatever border is there, reports that border's insets, or zeros if there is none, and paints a two pixel outline on top. The colour comes from the look and feel's tree selection background, with the component's foreground as the fallback.

The component to outline comes from the event's DropTargetContext rather than from _tree. DataBindingPanelTree creates one of these listeners for itself and adds it to its drop target, so the two are probably the same component, but the context is the thing the drag is really over. It is typed as Component, so I outline only when it is a JComponent; otherwise the refusal still works and only the outline is missing.

Taking the outline down has to be reliable. dragExit handles a drag that leaves, including one released while refused, but no dragExit follows a real drop, so drop clears it as its very first step, before the wait cursor and before any compile can begin. dragEnter also clears any leftover before judging a new drag. hideDropOutline restores the wrapped border only if the current border is still our own, so a border set by someone else in the meantime survives.

Drop handling must come out the same. handleNodeDrop keeps its own validity check, because an unreadable selection can get past dragEnter, and its comment now says so. Files are accepted during the drag because a file drop is dispatched to handleFileDrop today. The header comment and the comment above the callbacks both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down the agreement between drag and drop. With a string-only transferable, dragEnter and a following dragOver should each call rejectDrag and leave the border untouched. With a valid node selection there should be no rejectDrag, the insets should equal those from before, and the original border object should be back after dragExit and equally after drop. A transferable whose getTransferData throws should not be refused, and one offering both flavors should be judged by its nodes.

@@ -4,10 +4,15 @@
  * the selection is non-empty and every element carries data. The project is compiled first when a
  * data control factory asks for it, with DropCompileListener handed to the compile. Otherwise the
  * factory is invoked at once. Any exception shows a dialog and then rejects the drop, or completes
- * it as failed if it was already accepted.
+ * it as failed if it was already accepted. While a drag is over the panel, the same flavor choice
+ * and selection check decide whether it is refused or the panel is outlined as the drop target.
  */
 package oracle.adf.dt.dbpanel;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -21,6 +26,10 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+
 import oracle.adf.dt.DataControlFactoryManager;
 import oracle.adf.dt.controls.DataControlsTree;
 import oracle.adf.dt.managers.ProjectManager;
@@ -44,6 +53,29 @@
     private static final DataFlavor JAVA_FILELIST_FLAVOR = DataFlavor.javaFileListFlavor;
     private static final DataFlavor CONTEXT_FLAVOR = TransferableContext.contextFlavor;
 
+    /** Thickness in pixels of the outline shown while a droppable drag is over the panel. */
+    private static final int OUTLINE_WIDTH = 2;
+
+    /**
+     * The ways a transfer can be handled, as chosen by dropKindOf.
+     */
+    private enum DropKind
+    {
+        NODES,
+        FILES,
+        UNSUPPORTED
+    }
+
+    /**
+     * Verdict on the drag that is over the panel, reached once in dragEnter.
+     */
+    private boolean _dragRefused;
+
+    /**
+     * Component outlined for the current drag, or null when no outline is showing.
+     */
+    private JComponent _outlinedComponent;
+
     /**
      * Tree this listener was created for, passed in by DataBindingPanelTree's constructor.
      */
@@ -55,22 +87,70 @@
     }
         
     /**
-     * The drag callbacks give no drag-under feedback; acceptance is decided only in drop.
+     * Judges the drag once, as it enters. A drag that drop would turn away is refused; any other
+     * drag outlines the panel and keeps the action the user asked for.
      */
     public void dragEnter(DropTargetDragEvent dtde)
     {
+      hideDropOutline();
+      _dragRefused = !isDroppable(dtde);
+      refuseDragIfNeeded(dtde);
+
+      if (!_dragRefused)
+      {
+        showDropOutline(dtde.getDropTargetContext().getComponent());
+      }
     }
 
     public void dragOver(DropTargetDragEvent dtde)
     {
+      refuseDragIfNeeded(dtde);
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde)
     {
+      refuseDragIfNeeded(dtde);
     }
 
     public void dragExit(DropTargetEvent dte)
     {
+      hideDropOutline();
+    }
+
+    /**
+     * Repeats the verdict of dragEnter. An acceptable drag is left alone, which accepts it.
+     */
+    private void refuseDragIfNeeded(DropTargetDragEvent dtde)
+    {
+      if (_dragRefused)
+      {
+        dtde.rejectDrag();
+      }
+    }
+
+    private void showDropOutline(Component component)
+    {
+      if (component instanceof JComponent)
+      {
+        _outlinedComponent = (JComponent)component;
+        _outlinedComponent.setBorder(new DropOutlineBorder(_outlinedComponent.getBorder()));
+      }
+    }
+
+    /**
+     * Puts the original border back, unless someone else has replaced the outline meanwhile.
+     */
+    private void hideDropOutline()
+    {
+      if (_outlinedComponent != null)
+      {
+        Border border = _outlinedComponent.getBorder();
+        if (border instanceof DropOutlineBorder)
+        {
+          _outlinedComponent.setBorder(((DropOutlineBorder)border)._original);
+        }
+        _outlinedComponent = null;
+      }
     }
     
     /**
@@ -79,6 +159,9 @@
      */
     public void drop(DropTargetDropEvent dtde)
     {
+      // No dragExit follows a drop, so the outline has to come down here.
+      hideDropOutline();
+
       try 
       {                
         Ide.getWaitCursor().show();                
@@ -106,7 +189,8 @@
     /**
      * Returns false for an empty selection, for any element whose data is null, or if reading the
      * selection throws. For example, two elements where the second has null data give false. Null
-     * entries fail the instanceof check and are skipped.
+     * entries fail the instanceof check and are skipped. Asked when a drag enters the panel and
+     * again when the nodes are dropped.
      */
     private static boolean contextContainsValidElements(TransferableContext ctx)
     {
@@ -141,6 +225,42 @@
     }
     
     
+    /**
+     * Chooses how a transfer is handled, for drags and drops alike. Context flavor is tested
+     * first, so a transferable offering both flavors is handled as nodes.
+     */
+    private static DropKind dropKindOf(List<DataFlavor> flavors)
+    {
+      if (flavors.contains(CONTEXT_FLAVOR))
+      {
+        return DropKind.NODES;
+      }
+      return flavors.contains(JAVA_FILELIST_FLAVOR) ? DropKind.FILES : DropKind.UNSUPPORTED;
+    }
+
+    /**
+     * Tells whether drop would take this drag. A selection that cannot be read during the drag is
+     * let through, so that drop still decides about it.
+     */
+    private static boolean isDroppable(DropTargetDragEvent dtde)
+    {
+      DropKind kind = dropKindOf(dtde.getCurrentDataFlavorsAsList());
+      if (kind != DropKind.NODES)
+      {
+        return kind == DropKind.FILES;
+      }
+
+      try
+      {
+        return contextContainsValidElements(
+                 (TransferableContext)dtde.getTransferable().getTransferData(CONTEXT_FLAVOR));
+      }
+      catch (Exception e)
+      {
+        return true;
+      }
+    }
+
     /**
      * Looks up the data control factory for each element's data class and stops at the first one
      * that wants the project compiled before generating. It relies on every element having
@@ -183,6 +303,7 @@
       // The following line gets the data that is being dropped.
       TransferableContext transferableContext = (TransferableContext)transferable.getTransferData(CONTEXT_FLAVOR);        
       
+      // dragEnter normally refuses such a selection, but it lets through one it could not read.
       // Rejecting here happens before acceptDrop, so the drop never counts as accepted.
       if (!contextContainsValidElements(transferableContext))
       {
@@ -244,13 +365,12 @@
                              Transferable transferable)        
       throws IOException, UnsupportedFlavorException
     {    
-      // Context flavor is tested first, so a transferable offering both flavors is handled as a
-      // node drop.
-      if (dtde.isDataFlavorSupported(CONTEXT_FLAVOR))
+      DropKind kind = dropKindOf(dtde.getCurrentDataFlavorsAsList());
+      if (kind == DropKind.NODES)
       {
         handleNodeDrop(dtde, transferable);
       }
-      else if (dtde.isDataFlavorSupported(JAVA_FILELIST_FLAVOR))
+      else if (kind == DropKind.FILES)
       {
         handleFileDrop(dtde, transferable);
       }
@@ -260,5 +380,47 @@
       }    
     }
 
+    /**
+     * Paints an outline on top of a component's own border. The insets are those of the original
+     * border, so showing the outline does not shift the contents.
+     */
+    private static class DropOutlineBorder
+            implements Border
+    {
+        private final Border _original;
+
+        DropOutlineBorder(Border original)
+        {
+          _original = original;
+        }
+
+        public Insets getBorderInsets(Component c)
+        {
+          return _original == null ? new Insets(0, 0, 0, 0) : _original.getBorderInsets(c);
+        }
+
+        public boolean isBorderOpaque()
+        {
+          return false;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+          if (_original != null)
+          {
+            _original.paintBorder(c, g, x, y, width, height);
+          }
+
+          Color previous = g.getColor();
+          Color outline  = UIManager.getColor("Tree.selectionBackground");
+          g.setColor(outline == null ? c.getForeground() : outline);
+          for (int i=0; i<OUTLINE_WIDTH; i++)
+          {
+            g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+          }
+          g.setColor(previous);
+        }
+    }
+
 
 }
